fitCenterRect only ever shrinks. A source smaller than the bounds keeps its size and sits in the middle with empty space on all sides, so a caller that wants a small picture to fill the available area has to do that geometry itself. Let callers ask for enlarging too, with the aspect ratio kept. Existing calls must give the same rectangles, and a source with an empty side must not be enlarged.

fitCenterRect computes a ratio for a dimension only when the bound is smaller than the source, and otherwise stores Double.POSITIVE_INFINITY to mark that the dimension already fits. When both ratios are infinite, the scaled size is simply the source size. That is a sensible default, because enlarging a bitmap costs sharpness, but the caller has no way to choose otherwise. A 100x50 source in 200x200 bounds gets infinity twice and stays 100x50, so centering gives Rect(50, 75, 150, 125).

The ratio logic needs very little to support the other behaviour. If both ratios are computed even when the source fits, the same example gives 2.0 for width and 4.0 for height. The existing comparison widthRatio <= heightRatio then picks width as the tighter dimension, so scaledWidth becomes 200 and scaledHeight becomes 50 * 200 / 100, which is 100. Centered, that is Rect(0, 50, 200, 150). So I only have to widen the two conditions that decide whether a ratio is computed. A separate function for enlarging would repeat the branch selection and the centering, and the two copies could drift apart.

I make this an optional last parameter, allowUpscale, which defaults to false. With false, both conditions reduce to the present comparisons, so four-argument calls get the same result as today. The helpers in this object are meant to be reached from Java as well, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument static method. The header comment already explains how Java callers reach these functions, so the optional argument deserves a mention there.

The edge case that matters is a source with a zero or negative side. Today the ratio divides by srcWidth only when srcWidth is greater than maxWidth, so with ordinary non-negative bounds the divisor is positive. Once the ratio is computed for sources that fit, a width of 0 would be a divisor, and a size of -1 by -1 would even scale to a full square. Such a size has no meaningful aspect ratio, so I enlarge only when both sides are positive and otherwise fall back to the default behaviour. A source that exceeds a bound is not affected by the option: 100x400 in 200x200 gives ratios 2.0 and 0.5 instead of infinity and 0.5, and height remains the tighter dimension in both cases.

A test should pin down the 100x50 example with and without the option, and check that 100x400 gives equal rectangles either way. It should also cover a source that matches the bounds in one dimension, such as 200x100 in 200x200, where the width ratio is 1.0 and the size must stay 200x100. A last case should pass a 0x50 source with the option set and expect the same rectangle as without it.

@@ -6,7 +6,8 @@
  * changes in place, while copyAttribute builds a separate object instead. The index checks call
  * one another: checkPositionIndexes passes bad start or end values to badPositionIndex, and all
  * message text goes through FileBitmapFunctions.lenientFormat. Every function is @JvmStatic, so
- * Java callers reach it without going through INSTANCE.
+ * Java callers reach it without going through INSTANCE; fitCenterRect is also @JvmOverloads, so
+ * they can leave out its optional last argument.
  */
 package com.bumptech.glide
 
@@ -225,30 +226,46 @@
         return ArrayList(list)
     }
 
-    // Scales the source size down to fit the bounds and centers it inside them.
-    @JvmStatic
-    fun fitCenterRect(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
+    /**
+     * Scales the source size to fit the bounds, keeping its aspect ratio, and centers it inside
+     * them. By default it only scales down, so a source that already fits keeps its size. With
+     * allowUpscale, a smaller source is enlarged until it fills the bounds in at least one
+     * dimension: 100x50 in 200x200 gives Rect(0, 50, 200, 150) instead of Rect(50, 75, 150, 125).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fitCenterRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = false
+    ): Rect {
+        // A source with a zero or negative side has no aspect ratio to keep, so it is never
+        // enlarged; this also keeps zero out of the divisions below.
+        val upscale = allowUpscale && srcWidth > 0 && srcHeight > 0
         val widthRatio: Double
         val heightRatio: Double
-        // A ratio is computed only when the source exceeds the bound; infinity marks a dimension
-        // that already fits, so the source is never scaled up.
-        if (maxWidth < srcWidth) {
+        // Without upscaling, a ratio is computed only when the source exceeds the bound; infinity
+        // marks a dimension that already fits, so the source is not scaled up.
+        if (upscale || maxWidth < srcWidth) {
             widthRatio = maxWidth.toDouble() / srcWidth
         } else {
             widthRatio = Double.POSITIVE_INFINITY
         }
-        if (maxHeight < srcHeight) {
+        if (upscale || maxHeight < srcHeight) {
             heightRatio = maxHeight.toDouble() / srcHeight
         } else {
             heightRatio = Double.POSITIVE_INFINITY
         }
         val scaledWidth: Double
         val scaledHeight: Double
-        // When both dimensions fit, the source size is kept unchanged.
+        // When both dimensions fit and upscaling is off, the source size is kept unchanged.
         if ((widthRatio == Double.POSITIVE_INFINITY) && (heightRatio == Double.POSITIVE_INFINITY)) {
             scaledHeight = srcHeight.toDouble()
             scaledWidth = srcWidth.toDouble()
         } else if (widthRatio <= heightRatio) {
+            // The smaller ratio belongs to the tighter dimension, whether shrinking or enlarging.
             scaledWidth = maxWidth.toDouble()
             scaledHeight = srcHeight * scaledWidth / srcWidth
         } else {
